The search test only checks a match and a total miss. It never checks that emptying the box after a miss brings every category back and hides the no-results text, or that a query longer than a name matches nothing. Also, if the fetch never reaches four categories, the failure shows up as an unexplained row count. These edge inputs and the timeout case should be pinned down.

Today the test waits up to 50 rounds of `StartApp.settle(100)` for `MainActivity.stringList` to hold four entries, then opens the search screen. It types "zz" and expects zero rows with the no-results text visible. It types "EVE" and expects one row, "Evening", with the text gone. Nothing checks what happens when the user deletes a query, which is the most common way out of an empty result. Nothing checks a query that begins with a real name but runs past it.

The timeout path is also vague. The comment says the count assertion below fails if the list never fills. That assertion is `assertEquals(4, shown(results))`, several steps later, after a click, an intent replay and a layout pass. A fetch that stalls would report "expected 4 but was 0" from the layout helper. That reads like a broken adapter, not a missing fetch. I want an assertion right after the loop, with a message that names the fetch, and I want the comment to say so.

For the edge inputs I stay with behaviour the test already relies on: the filter matches part of the name without regard to case. Under that rule the empty string is part of every name, so clearing the box after "zz" should lay out all four rows again and set the no-results view back to `View.GONE`. "Eveningzz" starts with a real category but is not contained in "Evening" or, presumably, in any other name. It should therefore give zero rows and show the no-results text. Together these check both sides of the visibility toggle, from empty to full and from full to empty, on top of the two transitions the test already makes. A full lower-case "evening" should also give exactly one row. That checks that matching a whole name in the wrong case still works, not only a prefix.

I add these cases to the existing test rather than writing a new method. The setup (clearing the static list, waiting on the fetch, replaying the voice intent) is the costly part, and a second method would repeat all of it. The new checks sit between the "zz" block and the "EVE" block, so the existing "EVE" block and the click-through still run on the same screen unchanged. Each `box.setText` goes through the same `shown(results)` measure-and-layout path, so the 1920-pixel height limit in the helper comment still holds: at most four rows are ever expected.

As a worked example: with the present lines, typing "zz" and stopping leaves the restore path untested. With the new lines, "" then gives 4 rows and `GONE`, "Eveningzz" gives 0 rows and `VISIBLE`, and "evening" gives 1 row and `GONE`. If the fetch stalls, the test now fails with "categories fetched before the search opens" instead of at the row count.

@@ -58,8 +58,10 @@
         MainActivity.stringList.clear();  // a new process
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Gives up after 50 rounds of StartApp.settle(100). If the list never reaches four
-        // entries, the count assertion below fails instead of the loop hanging.
+        // entries, the assertion right after the loop fails with a message naming the fetch,
+        // instead of the loop hanging or a later row count failing without saying why.
         for (int i = 0; i < 50 && MainActivity.stringList.size() < 4; i++) StartApp.settle(100);
+        assertEquals("categories fetched before the search opens", 4, MainActivity.stringList.size());
 
         main.findViewById(R.id.main_fab_voice).performClick();
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
@@ -73,6 +75,23 @@
         box.setText("zz");
         assertEquals(0, shown(results));
         assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // Clearing the box after a miss brings every category back and hides the no-results
+        // text again, since the empty query is part of every name.
+        box.setText("");
+        assertEquals(4, shown(results));
+        assertEquals(View.GONE, noResults.getVisibility());
+
+        // A query that starts with a real name but runs past it is not part of any name, so
+        // nothing is laid out and the no-results text comes back.
+        box.setText("Eveningzz");
+        assertEquals(0, shown(results));
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // The whole name in the wrong case still matches exactly one row.
+        box.setText("evening");
+        assertEquals(1, shown(results));
+        assertEquals(View.GONE, noResults.getVisibility());
 
         // Upper-case "EVE" still leaves just "Evening", so the filter matches part of the name
         // without regard to case.
